The light dot visibly pops at two moments in its life. Its size drops suddenly when it starts to shrink late in life. Its opacity jumps up when the fade begins, because the fade starts from a fixed value instead of the dot's own starting opacity. Both curves should be continuous, so the dot grows smaller and fainter smoothly and never flickers brighter just before disappearing.

The tick builds size and alpha from the age ratio in phases. For size, ratios below 0.8 give `initialScale * (1 - ageRatio * 0.4)`, so just before 0.8 the dot is at about 0.68 of its starting size. From 0.8 on, the second branch computes `initialScale * (0.6 - shrinkRatio * 0.6)`, and at the start of that phase shrinkRatio is zero, which gives 0.6. The two branches therefore disagree by eight percent of the starting size, and the dot snaps smaller in one tick. With an `initialScale` of 0.3, a tick just before 0.8 gives roughly 0.205, and the first tick in the shrink phase gives 0.18.

Alpha has a related but larger problem. The constructor sets `f_107230_` to a random value between 0.8 and 0.95, and nothing changes it until the ratio passes 0.7. The fade then computes `0.95f * (1 - fadeRatio²)`, which starts at 0.95 whatever the constructor chose. A dot that began at 0.8 jumps to almost 0.95 on the first fade tick, so it brightens just as it should start to dim. At a ratio of 0.85 the current code gives 0.7125 for every dot, regardless of its own starting brightness.

To fix the fade, it has to start from the dot's own opacity. I keep the random starting alpha in a final field next to `initialScale`, for the same reason that field exists: the curve must come from the starting value, not from the value left by the previous tick. The fade then becomes `initialAlpha * (1 - fadeRatio²)`. I could read `f_107230_` at the moment the fade starts, but that would need extra state to detect the first fade tick and would break if another tick had already changed alpha. A stored starting value is simpler and matches how scale already works. With a starting alpha of 0.8, the first fade tick now gives about 0.8, and a ratio of 0.85 gives 0.8 × 0.75 = 0.6.

For size, the shrink branch should start where the first branch ends, at 0.68, and fall linearly to zero. So it becomes `initialScale * 0.68f * (1 - shrinkRatio)`. The end point stays the same: at a ratio of 1, size and alpha are both zero, and the particle is removed on the next tick once `f_107224_` has reached `f_107225_`. The midpoint moves a little: a ratio of 0.9 now gives 0.34 of the starting size instead of 0.3, and the comment that states 0.3 must change. The alpha comment also has to stop calling 0.95 the fade's starting point. The first phase of both curves, the drift and the brightness stay as they are.

A test should pin down continuity. For a fixed `initialScale` and lifetime, the size on the last tick below 0.8 and on the first tick at or above 0.8 should differ by no more than one tick's worth of the first-phase slope. Alpha should never rise from one tick to the next after the constructor, and it should equal the constructor value throughout the first 70 percent of the lifetime.

@@ -28,6 +28,11 @@
      * on the previous tick's value.
      */
     private final float initialScale;
+    /**
+     * Kept so the fade starts from this particle's own starting alpha instead of a fixed value,
+     * which would make the dot brighten when the fade begins.
+     */
+    private final float initialAlpha;
 
     protected LightParticle(ClientLevel level, double x, double y, double z,
                            double xd, double yd, double zd, SpriteSet spriteSet) {
@@ -37,7 +42,8 @@
         this.f_107226_ = 0.002F + this.f_107223_.m_188501_() * 0.001F; // 超轻微重力
         this.initialScale = 0.15F + this.f_107223_.m_188501_() * 0.3F; // 初始较大的尺寸
         this.f_107663_ = this.initialScale;
-        this.f_107230_ = 0.8F + this.f_107223_.m_188501_() * 0.15F; // 初始较高的透明度
+        this.initialAlpha = 0.8F + this.f_107223_.m_188501_() * 0.15F; // 初始较高的透明度
+        this.f_107230_ = this.initialAlpha;
 
         // 非常轻微的初始速度和下降趋势
         double spreadFactor = 0.008;
@@ -89,17 +95,19 @@
         } else {
             // 生命周期后期快速收缩
             float shrinkRatio = (ageRatio - 0.8f) / 0.2f;
-            // After 0.8 the scale falls linearly to zero. For example, ageRatio 0.9 gives
-            // shrinkRatio 0.5, so scale = initialScale × 0.3.
-            this.f_107663_ = this.initialScale * (0.6f - shrinkRatio * 0.6f);
+            // After 0.8 the scale falls linearly to zero, starting from the 0.68 the first phase
+            // reaches at 0.8 (1 - 0.8 × 0.4), so there is no jump. For example, ageRatio 0.9
+            // gives shrinkRatio 0.5, so scale = initialScale × 0.34.
+            this.f_107663_ = this.initialScale * 0.68f * (1.0f - shrinkRatio);
         }
 
         // 平滑的透明度过渡
         if (ageRatio > 0.7f) {
             float fadeRatio = (ageRatio - 0.7f) / 0.3f;
-            // The fade is quadratic from 0.95. For example, ageRatio 0.85 gives fadeRatio 0.5, so
-            // alpha is 0.95 × 0.75 = 0.7125. Before 0.7, alpha keeps its constructor value.
-            this.f_107230_ = 0.95f * (1.0f - fadeRatio * fadeRatio);
+            // The fade is quadratic from the constructor alpha. For example, with a starting
+            // alpha of 0.8, ageRatio 0.85 gives fadeRatio 0.5, so alpha is 0.8 × 0.75 = 0.6.
+            // Before 0.7, alpha keeps its constructor value.
+            this.f_107230_ = this.initialAlpha * (1.0f - fadeRatio * fadeRatio);
         }
 
         // The counter has already been incremented, so drift is added at counts 10, 20, 30 and so
